Counting answered questions and checking a single answer for emptiness cost more than they need to. Each check copies the whole options array into a fresh list and trims the answer text, only to ask whether anything is there. Counting also looks up the answers object again for every question. This count runs as the user moves between questions, and the options of an answer are read for every option row shown, so the overhead recurs constantly. The emptiness checks and the count should do less work, and every count, answer and option list must stay exactly what it is today.

`getAnsweredCount` walks the keys of the answers object. For every key it calls `getAnswer`, and that calls `getAnswers()` again. Each call builds a new `QuestionAnswer` and then asks it `isEmpty()`. That check calls `getAnswerText()`, trims the text, and, when the text is blank, calls `getOptions()`. `getOptions()` allocates an `ArrayList`, converts every non-null entry with `optString` and appends it. All of that work is thrown away after a single `isEmpty()` on the list. For a survey with many questions, or answers with several chosen options, every count allocates lists, strings and wrapper objects in proportion to the whole answer set, when it only needs to know whether each answer has anything in it.

The count is not computed rarely. The next-button listener asks for it as the user pages through questions. The options adapter calls `getAnswer(question.getId()).getOptions()` while it binds rows, so `getOptions()` itself runs once per bind. Both sit on paths that run with every scroll and tap. They should be lean.

An emptiness check only needs two facts: is there a character in the text that `trim()` would keep, and is there at least one entry in the options array that `isNull` does not reject. Both can be found by scanning in place and stopping at the first hit. `String.trim()` drops every leading and trailing character whose code is at most the space character. So "text is blank after trimming" means exactly "no character is greater than ' '". `getOptions()` adds an element for each index where `array.isNull(i)` is false. So "options list is empty" means exactly "no index is non-null". A scan that returns on the first such index decides the same question without building anything.

I give `QuestionAnswer` a static `isEmpty(JSONObject)`. It takes the raw answer object, treats null as empty, reads the text through the same `CardItem.optString(answer, "answer_text")` call that `getAnswerText()` uses, and then uses two small private helpers: `isBlank` for the text and `hasOption` for the array. The instance `isEmpty()` delegates to it, so both paths keep one definition of emptiness. The short-circuit order stays as it is. When the text is not blank, the options are never looked at, just as the `&&` in the present expression does. The static method and the instance method are overloads with different parameter lists, so they live together in the class without trouble.

`getAnsweredCount` then fetches the answers object once into a local and iterates its keys. It passes `answers.optJSONObject(key)` straight to the static check. Today `getAnswer` does the same lookup on the same object. The key from `keys()` is never null, so the `questionId == null` branch of `getAnswer` does not matter here. A value that is not an object, such as a plain string, gives null from `optJSONObject`. Today that null becomes a `QuestionAnswer` over a fresh empty object, which is empty. In the new path null is empty directly. The counts agree, and no wrapper or empty `JSONObject` is made per key.

I keep the call to `getAnswers()` in the count rather than reading `json.optJSONObject("survey_answers")` myself. `getAnswers()` stores an empty answers object on a result that has none. A reader of the count may rely on that side effect, and `toString()` reflects it. Skipping it would change what a later `toString()` writes for a result with no answers. That is a visible difference the task does not ask for, so the lookup stays the same and only happens once.

For `getOptions()` the list is still needed, because callers read and probably modify it. The adapter and the option submit callback both take it. I only make it cheaper. When there is no array, it returns a fresh empty `ArrayList` as before. Otherwise it sizes the list to the array length up front, so appending never has to grow the backing store, and it reads `length()` once instead of on every pass. The result is still a new mutable `ArrayList` with the same elements in the same order, so any caller that adds or removes an option in it behaves as now.

I considered remembering the parsed options inside `QuestionAnswer`, or remembering the count on the result. Callers change the answers object in place: they take `toJson()`, which is `getAnswers()`, add or remove an answer and build the next result from it. Any remembered value could then go stale without the result noticing. Scanning in place keeps every call correct against whatever the object holds at that moment, and it removes the allocations that make up most of the cost.

Take answers of {"q1": {"answer_text": "  ", "options": ["o2", null]}, "q2": {"answer_text": ""}, "q3": "yes"}. Today q1 trims "  " to an empty string, builds the list ["o2"], finds it non-empty and counts. q2 trims to empty, builds an empty list and does not count. q3 becomes an empty wrapper and does not count. The total is 1, and along the way the code makes three `QuestionAnswer` objects, one empty `JSONObject`, three lists and two trimmed strings. Under the new lines q1's text scan finds no character above ' ', the array scan stops at index 0 because "o2" is not null, and q1 counts. q2 has an empty text and no array, so it is empty. q3 yields null and is empty. The total is again 1, with nothing allocated beyond the key iterator.

A second case is {"q1": {"answer_text": " yes "}}. Today the trim gives "yes", so the options are never built, and the answer counts. The new scan stops at 'y', which is greater than ' ', and the options are skipped in the same way. Both give 1. An answer whose options array holds only nulls and whose text is blank counts in neither version.

Edge cases I check: text that `CardItem.optString` returns as null is blank in both versions. An options value that is not an array gives null from `optJSONArray`, so there are no options in both. An empty array has no options. Control characters such as tabs and newlines are at or below ' ', so they count as blank, just as `trim()` strips them.

A test should pin the count for mixed answers like the example above. It should cover whitespace-only text, tab and newline text, arrays that hold only nulls, non-object values and a result without "survey_answers". For that last case it should check that the count is 0 and that `toString()` afterwards still contains an empty "survey_answers" object. For `getOptions()`, a test should assert the same elements and order as before and that the returned list accepts additions.

@@ -74,13 +74,15 @@
     }
 
     /**
-     * How many questions have an answer.
+     * How many questions have an answer. Looks the answers up once and checks each answer in
+     * place, without building an answer or its option list per question.
      */
     public int getAnsweredCount() {
+        JSONObject answers = getAnswers();
         int count = 0;
-        Iterator<String> keys = getAnswers().keys();
+        Iterator<String> keys = answers.keys();
         while (keys.hasNext()) {
-            if (!getAnswer(keys.next()).isEmpty()) {
+            if (!QuestionAnswer.isEmpty(answers.optJSONObject(keys.next()))) {
                 count++;
             }
         }
@@ -111,21 +113,64 @@
         }
 
         public List<String> getOptions() {
-            List<String> options = new ArrayList<>();
             JSONArray array = json.optJSONArray("options");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    if (!array.isNull(i)) {
-                        options.add(array.optString(i));
-                    }
+            if (array == null) {
+                return new ArrayList<>();
+            }
+            int length = array.length();
+            List<String> options = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                if (!array.isNull(i)) {
+                    options.add(array.optString(i));
                 }
             }
             return options;
         }
 
         boolean isEmpty() {
-            String text = getAnswerText();
-            return (text == null || text.trim().isEmpty()) && getOptions().isEmpty();
+            return isEmpty(json);
+        }
+
+        /**
+         * True when the answer has neither text beyond whitespace nor a chosen option; a missing
+         * answer is empty. Decides this without trimming the text or copying the options.
+         */
+        static boolean isEmpty(JSONObject answer) {
+            if (answer == null) {
+                return true;
+            }
+            return isBlank(CardItem.optString(answer, "answer_text"))
+                    && !hasOption(answer.optJSONArray("options"));
+        }
+
+        /**
+         * True when trimming the text would leave nothing.
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) > ' ') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the array holds at least one option that {@link #getOptions()} would list.
+         */
+        private static boolean hasOption(JSONArray array) {
+            if (array == null) {
+                return false;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
